The device sharing screen is harder to follow than its small job warrants. The rule that only devices the account owns may appear sits inside the network callback, and the handover to the share-type screen, including its ID conversion, sits in a click handler nested in the loop that builds the rows. Please simplify this so that filtering, drawing the rows and opening the next screen can each be read and changed separately. This is tidying only: the same devices in the same order, the same values handed over, and the same behaviour on bad IDs and failed fetches.

The success callback does two kinds of work at present. It converts the fetched result to `CameraInfo` entries, walks them, keeps those where `isMaster()` is true, and only then calls `showDevices`. The ownership rule, which decides what this screen may show at all, therefore lives three levels deep inside an anonymous class passed to `getDeviceList`. Anyone looking for the rule has to read through the fetch to find it.

The row-building loop has the same shape of problem. For each device it inflates a `TextView`, sets the name and then defines, inline, everything that happens on a tap: a `Bundle`, a `Long.parseLong` of the ID, two keys and the `ARouterUtil.goActivity` call. The contract with the share-type screen is thus buried in view code. Nothing misbehaves because of this, but the layout of a row and the arguments of the next screen are separate reasons to touch the code, and today they share one block.

I want each step to have a name. `ownedDevices` takes the fetched result and returns the filtered list, so the callback becomes a single statement that passes that list to `showDevices`. `openShareType` takes one `CameraInfo`, builds the bundle and navigates, so the click listener becomes a one-line lambda. Both are private methods of the activity, because nothing else needs them and a separate helper class would be more structure than this screen deserves. The inflate and `setText` calls stay in the loop: they are short and they are what `showDevices` is for.

There is a tempting shorter version: drop the intermediate list, clear the container in the callback and add a row for each owned device while walking the converted entries. I decide against it because it changes the order of events. Today conversion and filtering finish before `showDevices` calls `removeAllViews()`. In a single pass the container would be emptied first, so an exception during conversion could leave a blank screen if whatever invokes the callback catches it. I would have to check whether that happens, and keeping the list avoids the question. `showDevices(ownedDevices(...))` evaluates its argument first, so the old order holds.

Take a result that converts to two entries: "Porch" with ID "1001" and `isMaster()` true, then "Attic" with ID "1002" and `isMaster()` false. Under the present lines the callback builds a list holding only "Porch" and hands it to `showDevices`; a tap puts the long 1001 under "deviceID" and "Porch" under "deviceName". Under the new lines `ownedDevices` returns that same one-element list, and `openShareType` puts the same two values under the same keys before navigating to `AppSkip.SHARE_TYPE_ACTIVITY`.

The awkward input is an ID that is not numeric, say "cam-7". At present the row is drawn normally and the tap throws `NumberFormatException` from `Long.parseLong`. That stays so: the parse still runs only on the tap, before any navigation, and the comment warning about it moves along with the call. Handling such IDs differently would be a change in behaviour and belongs in its own piece of work. If no entry is owned, `ownedDevices` returns an empty list rather than null, just as the callback passes an empty list now.

The lambda captures `info`, the variable of the enhanced for loop, which is effectively final, so each row still opens its own device. The error path is untouched. The comment at the top of the source still describes the flow correctly, but it names `showDevices` as a step, so it should name the two new steps as well. The account fragments build their `Intent` from the activity class alone, and that keeps working because the new methods are private.

A test should pin down the visible contract rather than the private methods. Given a mixed result, only owned devices get rows, in the order they arrive. A second successful result replaces the rows instead of adding to them. A tap on "Porch" hands over 1001 as a long together with the name, under the existing keys. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices the signed-in account owns and opens the share-type screen for the one tapped.
  * Each onResume fetches the device list through FenrofenUser, converts it to CameraInfo entries
- * and keeps only those where isMaster() is true. showDevices then rebuilds the whole list. The
+ * and, in ownedDevices, keeps only those where isMaster() is true. showDevices then rebuilds the
+ * whole list, and openShareType hands a tapped device over to the next screen. The
  * callback depends on llDevices and tvEmpty, which onCreate binds first. A failed fetch only shows
  * a toast and leaves the rows already on screen unchanged.
  */
@@ -53,15 +54,7 @@
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice fenrofenDevice) {
-                List<CameraInfo> devices = new ArrayList<>();
-                for (CameraInfo info : JsonUtil.FenrofenDeviceToCameraInfo(fenrofenDevice)) {
-                    // Entries where isMaster() is false are dropped, so devices the account does
-                    // not own never show here.
-                    if (info.isMaster()) {
-                        devices.add(info);
-                    }
-                }
-                showDevices(devices);
+                showDevices(ownedDevices(fenrofenDevice));
             }
 
             @Override
@@ -69,6 +62,19 @@
                 showToast(CommonUtils.getRequestDesc(DeviceShareActivity.this, errCode));
             }
         });
+    }
+
+    /** Converts the fetched result and returns the devices the account owns, in the order given. */
+    private List<CameraInfo> ownedDevices(FenrofenDevice fenrofenDevice) {
+        List<CameraInfo> owned = new ArrayList<>();
+        for (CameraInfo info : JsonUtil.FenrofenDeviceToCameraInfo(fenrofenDevice)) {
+            // Entries where isMaster() is false are dropped, so devices the account does not own
+            // never show here.
+            if (info.isMaster()) {
+                owned.add(info);
+            }
+        }
+        return owned;
     }
 
     private void showDevices(List<CameraInfo> devices) {
@@ -81,15 +87,18 @@
         for (CameraInfo info : devices) {
             TextView item = (TextView) inflater.inflate(R.layout.item_start_share_device, llDevices, false);
             item.setText(info.getDeviceName());
-            item.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // CameraInfo holds the ID as a string, but the next screen gets it as a long. A
-                // tap on a device whose ID is not numeric throws NumberFormatException here.
-                bundle.putLong("deviceID", Long.parseLong(info.getDeviceID()));
-                bundle.putString("deviceName", info.getDeviceName());
-                ARouterUtil.goActivity(AppSkip.SHARE_TYPE_ACTIVITY, bundle);
-            });
+            item.setOnClickListener(v -> openShareType(info));
             llDevices.addView(item);
         }
     }
+
+    /** Opens the share-type screen for the tapped device. */
+    private void openShareType(CameraInfo info) {
+        Bundle bundle = new Bundle();
+        // CameraInfo holds the ID as a string, but the next screen gets it as a long. A tap on a
+        // device whose ID is not numeric throws NumberFormatException here.
+        bundle.putLong("deviceID", Long.parseLong(info.getDeviceID()));
+        bundle.putString("deviceName", info.getDeviceName());
+        ARouterUtil.goActivity(AppSkip.SHARE_TYPE_ACTIVITY, bundle);
+    }
 }
